The individual payment result query fails in two ways when it reads the bank's detail records. A single record whose amount has more than two decimals, has spaces around it, or is not a number at all throws an exception out of parse, so no item in the batch gets its result. And the item side rounds amounts half-down while the bank side does not round at all, so the two keys are not built the same way. Both sides should normalise the amount identically, and one unreadable record should be ignored instead of breaking the whole reply.

Today parse matches stored items to the bank's detail records through a string key made of payee account, payee name and amount. The item side builds it inline as info.getIncomeAccNo() + info.getIncomeAccName() + info.getAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN). The bank side builds it in getBankDataKey as incomeNO + incomeName + new BigDecimal(incomeAmount).setScale(2), with no rounding mode. The comment above the item key insists the two must be equal, yet they come from two separate expressions that already disagree.

The gap has two results. setScale(2) without a rounding mode throws ArithmeticException whenever rounding would be needed, so a bank amount of "12.345" blows up. new BigDecimal throws NumberFormatException for anything that is not a plain decimal, which includes an otherwise good amount with a space on either side, such as " 12.30". The existing comment in getBankDataKey admits that neither exception is caught in parse. Since getBankResult builds the whole map before any item is looked at, one bad record aborts parse before a single item is updated, and every good record in the same reply is lost along with it.

Take a reply with two records, one with amount "100.00" and status 0, and one with amount "12.345". Now the second record throws ArithmeticException inside getBankResult, parse ends with that exception, and the item paid 100.00 never becomes SUCCESS although the bank reported it as done. With the new lines "12.345" is rounded half-down to 12.34, the first record keys as "A"+"N"+"100.00", the item matches, and it becomes SUCCESS. An item stored as 12.345 also keys as 12.34 on its own side, so the second record now matches that item too, where today no key is ever produced for it.

I want one private helper, buildResultKey, that takes an account, a name and a BigDecimal and returns the concatenation with the amount scaled to two decimals using BigDecimal.ROUND_HALF_DOWN. parse calls it with the item's fields and getBankDataKey calls it with the parsed record fields. That makes "the same key on both sides" true by construction instead of by comment, and ROUND_HALF_DOWN is the mode the item side already uses, so every item key stays exactly as it is today. I keep the deprecated integer constant rather than switching to RoundingMode, because that is what the file already writes and it needs no new import.

For amounts that cannot be parsed at all, I considered skipping the record inside getBankResult, but getBankDataKey is a public override and is probably also used by processingBankItemDataHandler in the base class, which receives the same elements. Making getBankDataKey itself never throw protects both paths. When parsing fails it returns account + name + '#' + the raw amount text. The reply has already been split on '#', so a record cannot contain that character, and the key can only equal an item key if that item's own payee fields contain '#'. The record is still stored in the map, but no normal lookup reaches it, and an item the bank listed only with garbage keeps the state it had, which is how parse already treats items the bank did not list.

Before parsing I trim the amount text, so " 12.30" reads as 12.30 instead of throwing. I deliberately do not trim the account or the name: those go into the key as they stand today on both sides, and trimming only the bank side could break matches that work now. The status comparison in handlePayStatus also stays exact, because this task is about building the key and not about how statuses are read.

The comments have to follow. The comment in parse that ties the item key to getBankDataKey now points at the shared helper and gives the rounding examples. The comment in getBankResult that says parse must build its key the same way becomes a note that both use the helper. The javadoc of getBankResult gains a sentence about such records. The comment in getBankDataKey about setScale throwing is now false and is replaced.

For callers, the visible differences are that parse no longer throws for these replies, and that a bank amount needing rounding now gets a half-down two-decimal key where before it threw. Every amount that worked before yields the same key string as before, because setScale(2) without a mode and setScale(2, ROUND_HALF_DOWN) give identical results whenever no rounding is needed. The overwrite of duplicate keys in the map, the skipping of records with fewer than detailSize() fields, and the UNKNOWN path for non-000000 codes are not affected.

A null item amount still fails with NullPointerException as it does now. That is a different defect in stored data and is outside this task.

A test should feed parse a 000000 reply with one valid record and one record whose amount is "12.345", and check that the valid item gets its state and that an item stored as 12.345 matches. A second case should use an amount of " 12.30" and a non-numeric amount such as "abc", and check that no exception escapes, that the padded amount matches the item for 12.30, and that the item with the unreadable amount keeps its previous state. A third case should check that getBankDataKey returns the same string as before for ordinary amounts such as "12.3" and "100.00".

@@ -102,9 +102,10 @@
             // overwrites the earlier one in the map.
             Map<String, BankResponseResult> bankResponseMap = getBankResult(elements);
             for (PaymentInfo info : paymentInfos) {
-                // This key must equal getBankDataKey's, e.g. "A"+"N"+"12.30": the amount is scaled
-                // to two decimals as the payment packed it, so "12.3" or "12.3000" match too.
-                String id = info.getIncomeAccNo() + info.getIncomeAccName() + info.getAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN);
+                // Built by the same helper as getBankDataKey, e.g. "A"+"N"+"12.30": the amount is
+                // scaled to two decimals with ROUND_HALF_DOWN on both sides, so "12.3", "12.3000"
+                // and "12.345" (12.34) give the same key for the item and for the bank record.
+                String id = buildResultKey(info.getIncomeAccNo(), info.getIncomeAccName(), info.getAmount());
                 BankResponseResult result = bankResponseMap.get(id);
                 // Items the bank did not list are skipped and keep the state they already had.
                 if (null == result) {
@@ -125,6 +126,8 @@
     /**
      * Reads records from index detailIndex() up to but not including the last element. A reply
      * with 11 elements yields records 8 and 9. A record with fewer than six '|' fields is skipped.
+     * A record whose amount cannot be read is kept under a key that matches no item, so one bad
+     * record does not stop the others from being applied.
      * In each record, field 1 is the account, 2 the name, 3 the amount, 4 the status and 5 the
      * message.
      */
@@ -144,8 +147,8 @@
                 // These codes match handlePayStatus: "0" counts as success and "2" as failure.
                 result.setSuccessCodes(new String[]{"0"});
                 result.setFailedCodes(new String[]{"2"});
-                // The map key comes from getBankDataKey, so parse must build its lookup key the
-                // same way.
+                // The map key comes from getBankDataKey, which shares buildResultKey with parse,
+                // so the item keys and the record keys are built the same way.
                 result.setId(getBankDataKey(details));
                 resultMap.put(result.getId(), result);
             }
@@ -158,10 +161,19 @@
         String incomeNO = details[1];
         String incomeName = details[2];
         String incomeAmount = details[3];
-        // setScale(2) has no rounding mode: "12.3" becomes 12.30, but an amount such as "12.345"
-        // throws ArithmeticException. A non-numeric amount throws NumberFormatException. Neither
-        // exception is caught in parse.
-        return (incomeNO + incomeName + new BigDecimal(incomeAmount).setScale(2));
+        BigDecimal amount;
+        try {
+            // Spaces around the amount are ignored, so " 12.30" reads as 12.30.
+            amount = new BigDecimal(incomeAmount.trim());
+        } catch (NumberFormatException e) {
+            // The reply is split on '#', so a record never contains it and this key cannot equal
+            // an item key unless the item's own payee fields contain '#'. The record is then
+            // ignored instead of failing the whole reply.
+            return incomeNO + incomeName + '#' + incomeAmount;
+        }
+        // buildResultKey rounds with ROUND_HALF_DOWN, so "12.345" becomes 12.34 here exactly as it
+        // does for a stored item, instead of throwing ArithmeticException.
+        return buildResultKey(incomeNO, incomeName, amount);
     }
 
     @Override
@@ -198,4 +210,13 @@
         // Index 8 is the first detail record after the reply's header fields.
         return 8;
     }
+
+    /**
+     * Builds the key shared by the stored items and the bank's detail records: the payee account,
+     * the payee name and the amount scaled to two decimals with ROUND_HALF_DOWN, e.g.
+     * "A"+"N"+"12.30". Both parse and getBankDataKey use it, so the two sides cannot drift apart.
+     */
+    private static String buildResultKey(String accNo, String accName, BigDecimal amount) {
+        return accNo + accName + amount.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
 }
